Some BAPIs take their inputs as plain import parameters, not as fields of one import structure. The executor can only copy input values into a named structure. Without a structure name it has nowhere to put them. The lookup probably fails with a raw JCo error, or the function runs with no inputs and the mandatory list is never checked.

When no structure name is given, matching input values should go straight into the function's import parameters. Missing mandatory inputs should be reported in the same way as for structures. Callers that name a structure should see exactly what they see today.

Today buildStructureAndExecuteFunction reads structureName from metadataMap and immediately calls getImportParameterList().getStructure(structureName). Filling values, and the check that every name on the caller's mandatory list was filled, only happen inside the branch where that structure is not null. There is no other route for input values. A BAPI whose import list holds scalar fields such as PERNR and BEGDA directly, with no wrapping structure, cannot be driven by this class at all.

It is also unclear what happens when a caller leaves structureName out. A null or empty name passed to getStructure probably makes JCo throw a runtime exception. Its message may or may not contain "is not a member of INPUT", so it reaches the caller either rewrapped or raw. If the lookup instead came back null, the existing comment already says the outcome: no values are set, the mandatory check is skipped, and the function runs without inputs. Neither outcome is useful, and the second is quietly wrong.

My plan is to treat a missing or empty structureName as the switch. When it is present, the structure path stays as it is. When it is absent, a new private helper walks the function's import parameter list and copies values from inputMap by field name. It uses the same rule as the structure loop: a null map value leaves the field alone and keeps its name on the mandatory list. Util.isNotNullOrEmpty already serves in this class for the return type, so it fits here as the test.

I considered a separate flag in metadataMap, something like an input mode. The structure name is already the thing that says where inputs go, so its absence is the natural signal. A flag would also allow contradictory combinations, such as a structure name together with a "parameters" mode. Keying on the name adds no new setting for callers to learn, and existing callers, which pass a structure name, take exactly the old branch.

The parameter walk uses JCoParameterList.getFieldIterator() with nextField(). These come from the same JCo record API as getRecordFieldIterator on the structure. JCoField gives getName, setValue, isStructure and isTable. Structure and table parameters get skipped, because a single map value cannot fill them and setValue on them would probably throw a conversion error. If such a parameter's name is on the mandatory list, it stays there and the call reports it as missing. That is honest: this mode does not fill it.

I do not want two copies of the missing-input check. So the throw block moves into its own helper, checkMandatoryInputs, which both paths call. In structure mode it must produce the same log line, code and message arguments as today. The helper therefore takes a word for the log line and a name for the detailed-error argument. The structure path passes "structure" and structureName, which reproduces "Input parameters missing in the BAPI X structure :[...]", SP102629, and the arguments {structureName, nameOfBAPI} and {nameOfBAPI, list}. The parameter path passes a class constant, "import parameters", for both. The log then reads "... BAPI X import parameters :[...]", and the detailed error names "import parameters" where a structure name would stand.

I reuse the existing message keys aggregate_saphr_invalid_structure_input_error and its suggestion rather than invent new ones. New keys would need resource entries that live outside this class. The existing keys take the target name as an argument, so the label fits into them.

One design point is deliberate. In parameter mode the mandatory check runs even when getImportParameterList() returns null, that is, when the function has no import parameters at all. Skipping it there would bring back the very silent case I am trying to remove. If the caller said a name is mandatory and nothing could take it, the call should fail before the function executes. The structure path keeps its old behaviour when the named structure comes back null. I narrow the comment there so it speaks of a named structure being absent, since it no longer describes every null-structure case.

To keep the structure path's loop untouched, structure now starts as null and is only looked up when a name is given. Otherwise the new helper runs. The existing "if (structure != null)" block then does nothing in parameter mode, because structure stays null. Only the inline throw block after that loop is replaced by the helper call. The catch around everything is unchanged. A ConnectorException from either helper goes through the same path as the old inline throw.

Example one: metadataMap has no structureName, inputMap is {PERNR: "00001000"}, and the mandatory list is [PERNR, BEGDA], both plain import fields of the BAPI. Under the present lines, getStructure(null) runs right after the function lookup, and what follows depends on how JCo treats a null name. At best the function runs with nothing set and no check. Under the new lines, PERNR is set on the import list and removed from the list. BEGDA stays, so the call logs "Input parameters missing in the BAPI <name> import parameters :[BEGDA]" and throws SP102629 with the detailed-error arguments {"import parameters", <name>}. The function is never executed.

Example two: structureName is "INPUTDATA", inputMap carries every mandatory field, and the structure exists. The present lines and the new lines behave the same. The structure loop fills the fields and empties the mandatory list, and the helper finds nothing left and returns. Then executeFunction runs and the named table comes back. The same holds when a mandatory field is missing: the log text, code and arguments are character for character the old ones.

Edge cases to keep in mind: an empty-string structureName now means parameter mode, where before it probably meant a failed lookup. Input map keys that match no import field are ignored in both modes, as before. The caller's mandatory list is still changed in place in both modes, so the method javadoc must describe both modes and keep the PERNR/BEGDA example. The class header comment also says values go into "one import structure" and names "the field loop". Both become inaccurate and need mending.

I need three new imports from com.sap.conn.jco, JCoField, JCoFieldIterator and JCoParameterList, plus one private constant for the label. Nothing public changes its signature. The processor that builds a BAPIExecute and calls buildStructureAndExecuteFunction with its input map, metadata map and mandatory list compiles and behaves as before as long as it passes a structure name, which it presumably does.

A test should cover several cases. With no structure name and all mandatory scalar inputs present, the values land on the import parameters and the mandatory list ends empty. With one scalar missing, the call throws SP102629 before execute, and the list holds exactly the missing name. A mandatory name that belongs to a structure or table parameter stays unfilled and is reported. A function without import parameters and a non-empty mandatory list throws rather than runs. And, to guard the old path, with a structure name given the missing-input error carries the structure name as its first detailed-error argument, exactly as now.

@@ -1,8 +1,9 @@
 /*
  * Looks up an SAP function through a JCo destination, copies matching values from an input map
- * into one import structure, runs the function, checks its RETURN table for error rows and hands
- * back a named output table. buildStructureAndExecuteFunction drives the flow: getFunction
- * resolves the function, the field loop fills values, executeFunction runs it and calls
+ * into one import structure or, when no structure is named, into the plain import parameters,
+ * runs the function, checks its RETURN table for error rows and hands back a named output table.
+ * buildStructureAndExecuteFunction drives the flow: getFunction resolves the function, a field
+ * loop fills values, executeFunction runs it and calls
  * checkForErrors, which relies on isErrorType to classify each row. Lookup failures, missing
  * inputs and error rows surface as ConnectorException carrying message keys and arguments.
  */
@@ -10,7 +11,10 @@
 
 import com.sap.conn.jco.JCoDestination;
 import com.sap.conn.jco.JCoException;
+import com.sap.conn.jco.JCoField;
+import com.sap.conn.jco.JCoFieldIterator;
 import com.sap.conn.jco.JCoFunction;
+import com.sap.conn.jco.JCoParameterList;
 import com.sap.conn.jco.JCoRecordField;
 import com.sap.conn.jco.JCoRecordFieldIterator;
 import com.sap.conn.jco.JCoStructure;
@@ -33,12 +37,18 @@
 	/**	logger object */
 	private static Log log = LogFactory.getLog(BAPIExecute.class);
 	
+	/** label used in messages when inputs go straight into the import parameters */
+	private static final String IMPORT_PARAMETERS_LABEL = "import parameters";
+	
 	
 	
     /**
-     * metadataMap must supply bapiName, structureName, tableName and destination. The caller's
-     * mandatory list is changed in place: each filled field name is removed. For example, with
-     * [PERNR, BEGDA] and only PERNR in inputMap, the list ends as [BEGDA] and the call throws.
+     * metadataMap must supply bapiName, tableName and destination. When it also supplies a
+     * non-empty structureName, values are copied into that import structure. Without one, values
+     * are copied straight into the function's plain import parameters, for BAPIs that take their
+     * inputs as single fields. In both cases the caller's mandatory list is changed in place:
+     * each filled field name is removed. For example, with [PERNR, BEGDA] and only PERNR in
+     * inputMap, the list ends as [BEGDA] and the call throws.
      */
     public  JCoTable buildStructureAndExecuteFunction(final Map<String,Object>inputMap,final Map<String,Object> metadataMap
     		, final List<String> mandatoryInputListForBAPI) throws ConnectorException,JCoException{
@@ -49,10 +59,17 @@
     	JCoTable table = null;
     	try {
 			JCoFunction function = getFunction(destination, nameOfBAPI);
-			JCoStructure structure =  function.getImportParameterList().getStructure(structureName);
+			JCoStructure structure = null;
+			if (Util.isNotNullOrEmpty(structureName)) {
+				structure =  function.getImportParameterList().getStructure(structureName);
+			} else {
+				// Without a structure name the values go straight into the import parameters,
+				// and the mandatory check still applies there.
+				fillImportParameters(function, nameOfBAPI, inputMap, mandatoryInputListForBAPI);
+			}
 			
-			// When the structure is absent, no values are set and the mandatory check is skipped,
-			// so the function runs without inputs.
+			// When a named structure is absent, no values are set and the mandatory check is
+			// skipped, so the function runs without inputs.
 			if (structure != null) { 
 				JCoRecordFieldIterator fieldIterator = structure.getRecordFieldIterator();
 				if (null != fieldIterator) {				
@@ -67,15 +84,7 @@
 					    	mandatoryInputListForBAPI.remove(fieldname);
 					    }
 					}
-					// Only names the loop did not fill remain, so any leftover entry means
-					// required input was missing.
-					if (mandatoryInputListForBAPI.size() > 0 ){
-						log.error("Input parameters missing in the BAPI "+  nameOfBAPI +" structure :" + mandatoryInputListForBAPI );						
-						ConnectorException ire = new ConnectorException(new Exception(), "SP102629");
-								ire.setDetailedError("aggregate_saphr_invalid_structure_input_error", new Object[]{structureName, nameOfBAPI});
-								ire.setPossibleSuggestion("aggregate_saphr_invalid_structure_input_suggestion", new Object[]{nameOfBAPI, mandatoryInputListForBAPI});
-							throw ire;
-					}	
+					checkMandatoryInputs(nameOfBAPI, "structure", structureName, mandatoryInputListForBAPI);
 				}
 			}			
 			table = executeFunction(destination, function, outputTableName);
@@ -95,6 +104,64 @@
 		}
     	
 		return table;    	
+	}
+    
+	/**
+	 * Copies matching values from inputMap straight into the import parameters of the function,
+	 * for BAPIs that take plain fields instead of one import structure. Structure and table
+	 * parameters are left as they are, because a single map value cannot fill them. The mandatory
+	 * check runs even when the function has no import parameters, so required names are never
+	 * dropped without notice.
+	 * @param function Function
+	 * @param nameOfBAPI BAPI name, used in messages
+	 * @param inputMap input values keyed by parameter name
+	 * @param mandatoryInputListForBAPI mandatory names, each filled name is removed in place
+	 * @throws ConnectorException when a mandatory name is left unfilled
+	 */
+	private void fillImportParameters(JCoFunction function, String nameOfBAPI, Map<String,Object> inputMap,
+			List<String> mandatoryInputListForBAPI) throws ConnectorException {
+		JCoParameterList importList = function.getImportParameterList();
+		if (importList != null) {
+			JCoFieldIterator fieldIterator = importList.getFieldIterator();
+			while ( fieldIterator.hasNextField() ) {
+				JCoField field = fieldIterator.nextField();
+				// Only plain fields are filled; a structure or table parameter keeps its name on
+				// the mandatory list.
+				if (field.isStructure() || field.isTable()) {
+					continue;
+				}
+				String fieldname = field.getName();
+				Object value = inputMap.get(fieldname);
+				// A null map value leaves the field as it is and keeps its name on the
+				// mandatory list.
+				if (null != value) {
+					field.setValue(value);
+					mandatoryInputListForBAPI.remove(fieldname);
+				}
+			}
+		}
+		checkMandatoryInputs(nameOfBAPI, IMPORT_PARAMETERS_LABEL, IMPORT_PARAMETERS_LABEL, mandatoryInputListForBAPI);
+	}
+	
+	/**
+	 * Throws when the mandatory list still holds names after the values were copied.
+	 * @param nameOfBAPI BAPI name
+	 * @param targetKind word used in the log line, such as "structure"
+	 * @param targetName name passed to the detailed error, the structure name or a label
+	 * @param mandatoryInputListForBAPI names that were not filled
+	 * @throws ConnectorException when any name remains
+	 */
+	private void checkMandatoryInputs(String nameOfBAPI, String targetKind, String targetName,
+			List<String> mandatoryInputListForBAPI) throws ConnectorException {
+		// Only names the fill loop did not reach remain, so any leftover entry means
+		// required input was missing.
+		if (mandatoryInputListForBAPI.size() > 0 ){
+			log.error("Input parameters missing in the BAPI "+  nameOfBAPI +" " + targetKind + " :" + mandatoryInputListForBAPI );
+			ConnectorException ire = new ConnectorException(new Exception(), "SP102629");
+			ire.setDetailedError("aggregate_saphr_invalid_structure_input_error", new Object[]{targetName, nameOfBAPI});
+			ire.setPossibleSuggestion("aggregate_saphr_invalid_structure_input_suggestion", new Object[]{nameOfBAPI, mandatoryInputListForBAPI});
+			throw ire;
+		}
 	}
     
     /**
